Numbers in a banner's argument list do not always reach the target screen with the value the record holds. A fractional number loses its fraction, and a whole number too large for an int arrives as a different number, although the code clearly means to keep such values. The list is also read and decoded by two separate copies of the same logic, so any correction has to be made twice. Rework the argument handling so that the list is interpreted in one way and numbers arrive intact. Navigation, click reporting and ordinary int arguments must behave as they do now.

The argument list is a JSON array of WebArgs, and two routes consume it. For from_type 9 and 12 to 15 with vip_type 1, the switch decodes the list inline and opens a screen for each Channel it finds. With any other vip_type the same string goes to toIntent, which turns each entry into an intent extra. Both routes build the same TypeToken, call JsonFactory.fromJson the same way, and decode typed entries through the same paramsType lookup.

The visible fault is in the numeric branch of toIntent. It stores getAsNumber().intValue() and falls back to doubleValue() only if the first call throws. That reads as "int if possible, otherwise double", but intValue() is a narrowing conversion: by the contract of Number it may round or truncate, and it does not signal that it has done so. For an ordinary JSON number I expect no exception at all, so the fallback is effectively never reached.

Two examples show the effect. An entry with paramsKey "score" and paramsValue 1.5 gives the intent an int extra of 1 today; the fraction is gone and nothing is printed. An entry with paramsValue 3000000000 goes through the narrowing to int and arrives as -1294967296. Under the new code the first becomes a double extra of 1.5 and the second a long extra of 3000000000. A paramsValue of 295 is an int extra of 295 both before and after.

So the choice of type has to rest on the value and not on an exception that never comes. I convert the number to a BigDecimal from its text and ask for longValueExact(), which does throw ArithmeticException when there is a nonzero fraction or the value is outside the long range. If it succeeds, I compare the result with its int cast: when they agree, the extra is an int, otherwise a long. If it throws, the extra is a double. This keeps the try and fallback shape the code already has, but with a call that really reports loss.

I considered simply checking whether the text contains a decimal point. That treats 3.0 as fractional, while today it arrives as the int 3, and a target that reads an int would suddenly get its default. longValueExact() accepts 3.0 because nothing is lost, so that case stays an int. It also copes with exponent notation such as 1e3, which is the int 1000 before and after.

Storing every number as a double, or every large-capable number as a long, would be shorter still. It would break each target that reads an int extra today, since Android returns the default when the stored type differs. Keeping int as the first choice means that only values that are already being damaged change their type.

That does leave one consequence that a target screen can notice. A screen that calls getIntExtra for a key whose record carries 1.5 gets 1 today and would get its default afterwards, because the extra is now a double. The same holds for a value beyond the int range, which now has to be read as a long. I think that is right, because the present int is wrong data, but it has to be checked whether any live record sends a fraction to a screen that relies on the truncation.

The second half of the work is the duplication. If I only corrected the numeric branch, the parsing of the list and the decoding of typed entries would still exist twice, and the vip_type 1 version sits about six levels deep inside a switch case. I move the parsing into readArgs and the typed decoding into decodeArg, and both routes call those. The switch case then only says which route applies, and the channel handling gets methods of its own.

Moving the channel code needs care with exceptions. Today the try block covers both the decoding and the launch, so a failure while opening a channel is printed and the loop goes on to the next entry. If I moved only the decoding into a guarded helper, a launch failure would start to escape from the tap handler. openChannel therefore has its own try and catch around the launches, so each failure is still printed and later entries still get their turn.

The special handling of from_type 9 moves along unchanged. It copies vip_free from the record into the channel and opens the periodical home, while the other types open program detail with the channel's catid and type plus the record's flags. Several Channel entries still open several screens. One could argue for stopping after the first, but that is a decision about navigation and not about reading the list correctly, so I leave it.

In toIntent the order of events matters as well. When the current context implements IRefresh and is itself the target class, a decoded Channel updates it in place and the method returns before startActivity. I pull that test into refreshCurrent, which returns true only after updateCurrent has completed. If updateCurrent or the class lookup throws, the error is printed and the method returns false, so the extra is still added and the screen is still started, just as now.

I keep the loop in toIntent where it stands, together with its checks for empty params and an empty list, and do not split it into a refresh pass followed by an extras pass. Two passes would decode typed entries twice and print a failing one twice. A single pass also keeps the rule that an entry which cannot be decoded still adds its key with a null value: decodeArg returns null in that case, and putExtra receives it as before.

Nothing changes for callers. Home adapters, fragments and the start screen hand a context and a record to bannerStart, and none of those signatures is involved. toIntent is public and keeps its parameters, so anything that calls it directly gets the corrected numbers too. The explanatory text at the top and the comment on toIntent have to state the new number rule, because a target screen needs to know which getter to use.

A test should pin the numeric types first: 295 and 3.0 as int, 2147483647 as int, 2147483648 as long, 1.5 as double, and a whole number beyond the long range as double. Next to that it should hold the behaviour that must not move: a typed entry that fails to decode leaves a null extra, a matching IRefresh context is updated without starting anything, and with vip_type 1 a broken entry followed by a valid Channel still opens that channel. Those last cases guard the restructuring, while the first group guards the correction itself.

@@ -3,7 +3,9 @@
  * record, then actionByType picks the screen from from_type and the record's other fields. For
  * from_type 9 and 12 to 15, the code either decodes a Channel from the JSON argument list when
  * vip_type is 1, or hands the list to toIntent. toIntent builds an explicit intent whose target
- * class is the record's action and whose extras come from that list. A from_type with no matching
+ * class is the record's action and whose extras come from that list. Both routes read the list
+ * through readArgs and decode its objects through decodeArg. A number in the list becomes an int,
+ * long or double extra, whichever is the first to hold its value. A from_type with no matching
  * case does nothing beyond the click report.
  */
 package com.quaviza.manager;
@@ -48,6 +50,7 @@
 import com.news.utils.JsonFactory;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BannerUtils {
@@ -112,47 +115,11 @@
             case 13:
             case 14:
             case 15:
-                // For vip_type 1, params are decoded right here; for any other vip_type, the
-                // action and params go to toIntent instead.
+                // For vip_type 1, the channels in params are opened directly; for any other
+                // vip_type, the action and params go to toIntent instead.
                 if (mCurrent.vip_type == 1) {
                     //商品信息在params
-                    String params = mCurrent.params;
-                    if (!TextUtils.isEmpty(mCurrent.params)) {
-                        // params is a JSON array of WebArgs. Each entry that has a paramsType
-                        // names the class used to decode its paramsValue string.
-                        Type type = new TypeToken<ArrayList<BaseWebActivity.WebArgs>>() {
-                        }.getType();
-                        ArrayList<BaseWebActivity.WebArgs> args = JsonFactory.fromJson(params, type);
-                        if (args != null && !args.isEmpty()) {
-                            for (BaseWebActivity.WebArgs arg : args) {
-                                if (!TextUtils.isEmpty(arg.paramsType)) {
-                                    try {
-                                        // Class.forName throws for an unknown paramsType, and
-                                        // decoding can also fail. Either error is printed and the
-                                        // loop moves to the next entry. Every entry that decodes
-                                        // to a Channel launches a screen, so several such entries
-                                        // launch several screens.
-                                        Parcelable parcelable = JsonFactory.fromJson(arg.paramsValue.getAsString(), (Type) Class.forName(arg.paramsType));
-                                        if (parcelable instanceof Channel) {
-                                            Channel channel = (Channel) parcelable;
-                                            // Only from_type 9 opens the periodical home, after
-                                            // copying the record's vip_free into the channel.
-                                            // Types 12 to 15 open program detail for the channel's
-                                            // catid and type, together with the record's flags.
-                                            if (mCurrent.from_type == 9) {  //栏目特殊处理
-                                                channel.vip_free = mCurrent.vip_free;
-                                                PeriodicalHomeActivity.launch(mActivity, channel, mCurrent.dir_type, mCurrent.skip_type, mCurrent.vip_type, -1);
-                                            } else {
-                                                ProgramDetailActivity.launch(mActivity, channel.catid, channel.type, mCurrent.dir_type, mCurrent.isBook == 0, mCurrent.vip_type, mCurrent.vip_free, mCurrent.skip_type);
-                                            }
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    openChannels(mActivity, mCurrent);
                 } else {
                     toIntent(mActivity, mCurrent.action, mCurrent.params);
                 }
@@ -215,7 +182,52 @@
     }
 
     /**
+     * Opens a screen for every Channel in the record's argument list, so several such entries
+     * launch several screens. Entries of any other kind are passed over.
+     */
+    private static void openChannels(Context mActivity, RecommendPic mCurrent) {
+        if (TextUtils.isEmpty(mCurrent.params)) {
+            return;
+        }
+        ArrayList<BaseWebActivity.WebArgs> args = readArgs(mCurrent.params);
+        if (args == null) {
+            return;
+        }
+        for (BaseWebActivity.WebArgs arg : args) {
+            if (!TextUtils.isEmpty(arg.paramsType)) {
+                Parcelable parcelable = decodeArg(arg);
+                if (parcelable instanceof Channel) {
+                    openChannel(mActivity, mCurrent, (Channel) parcelable);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens one channel. A failure is printed and not passed on, so the caller can go on with the
+     * next entry.
+     */
+    private static void openChannel(Context mActivity, RecommendPic mCurrent, Channel channel) {
+        try {
+            // Only from_type 9 opens the periodical home, after copying the record's vip_free into
+            // the channel. Types 12 to 15 open program detail for the channel's catid and type,
+            // together with the record's flags.
+            if (mCurrent.from_type == 9) {  //栏目特殊处理
+                channel.vip_free = mCurrent.vip_free;
+                PeriodicalHomeActivity.launch(mActivity, channel, mCurrent.dir_type, mCurrent.skip_type, mCurrent.vip_type, -1);
+            } else {
+                ProgramDetailActivity.launch(mActivity, channel.catid, channel.type, mCurrent.dir_type, mCurrent.isBook == 0, mCurrent.vip_type, mCurrent.vip_free, mCurrent.skip_type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 通用动作唤起
+     * <p>
+     * The target must read a number with the getter for its type: int where the value fits, long
+     * for larger whole numbers, double for everything else.
      */
     public static void toIntent(Context mActivity, String action, String params) {
         Intent intent = new Intent();
@@ -223,33 +235,18 @@
         // the intent explicit; with empty params the activity starts with no extras.
         intent.setComponent(new ComponentName("com.velviria", action));
         if (!TextUtils.isEmpty(params)) {
-            Type type = new TypeToken<ArrayList<BaseWebActivity.WebArgs>>() {
-            }.getType();
-            ArrayList<BaseWebActivity.WebArgs> args = JsonFactory.fromJson(params, type);
+            ArrayList<BaseWebActivity.WebArgs> args = readArgs(params);
             if (args != null && !args.isEmpty()) {
                 for (BaseWebActivity.WebArgs webArgs : args) {
                     // An entry with a paramsType carries an object decoded into that class. An
                     // entry without one is added as a boolean, string or number according to its
                     // JSON kind, and any other value adds no extra.
                     if (!TextUtils.isEmpty(webArgs.paramsType)) {
-                        Parcelable parcelable = null;
-                        try {
-                            parcelable = JsonFactory.fromJson(webArgs.paramsValue.getAsString(), (Type) Class.forName(webArgs.paramsType));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // If the current context is itself the target class and implements
-                        // IRefresh, a decoded Channel updates it in place. The method then returns
-                        // without starting anything, and later entries are not processed.
-                        if (mActivity instanceof IRefresh) {
-                            try {
-                                if (Class.forName(action) == mActivity.getClass() && parcelable instanceof Channel) {
-                                    ((IRefresh) mActivity).updateCurrent((Channel) parcelable);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                        Parcelable parcelable = decodeArg(webArgs);
+                        // Once the current screen has taken the channel in place, nothing is
+                        // started and later entries are not processed.
+                        if (refreshCurrent(mActivity, action, parcelable)) {
+                            return;
                         }
                         // If decoding failed, parcelable is null and the key is still added, with
                         // a null value.
@@ -259,17 +256,70 @@
                     } else if (webArgs.paramsValue.isString()) {
                         intent.putExtra(webArgs.paramsKey, webArgs.paramsValue.getAsString());
                     } else if (webArgs.paramsValue.isNumber()) {
-                        try {
-                            // Numbers are tried as int first; only if intValue throws is the value
-                            // stored as a double, so the target must read the matching type.
-                            intent.putExtra(webArgs.paramsKey, webArgs.paramsValue.getAsNumber().intValue());
-                        } catch (Exception e) {
-                            intent.putExtra(webArgs.paramsKey, webArgs.paramsValue.getAsNumber().doubleValue());
-                        }
+                        putNumber(intent, webArgs.paramsKey, webArgs.paramsValue.getAsNumber());
                     }
                 }
             }
         }
         mActivity.startActivity(intent);
     }
+
+    /**
+     * Reads params, a JSON array of WebArgs.
+     */
+    private static ArrayList<BaseWebActivity.WebArgs> readArgs(String params) {
+        Type type = new TypeToken<ArrayList<BaseWebActivity.WebArgs>>() {
+        }.getType();
+        return JsonFactory.fromJson(params, type);
+    }
+
+    /**
+     * Decodes the paramsValue string of an entry into the class its paramsType names. An unknown
+     * class or a value that cannot be decoded is printed and gives null.
+     */
+    private static Parcelable decodeArg(BaseWebActivity.WebArgs arg) {
+        try {
+            return JsonFactory.fromJson(arg.paramsValue.getAsString(), (Type) Class.forName(arg.paramsType));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Updates the current context in place when it implements IRefresh, is itself the target class
+     * and the decoded object is a Channel. Returns true only if the update went through.
+     */
+    private static boolean refreshCurrent(Context mActivity, String action, Parcelable parcelable) {
+        if (mActivity instanceof IRefresh) {
+            try {
+                if (Class.forName(action) == mActivity.getClass() && parcelable instanceof Channel) {
+                    ((IRefresh) mActivity).updateCurrent((Channel) parcelable);
+                    return true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a number as an int if it fits, else as a long, else as a double. A whole number written
+     * with a decimal point, such as 3.0, counts as whole.
+     */
+    private static void putNumber(Intent intent, String key, Number number) {
+        BigDecimal value = new BigDecimal(number.toString());
+        try {
+            // Unlike intValue, longValueExact throws when a fraction or high digits would be lost.
+            long whole = value.longValueExact();
+            if (whole == (int) whole) {
+                intent.putExtra(key, (int) whole);
+            } else {
+                intent.putExtra(key, whole);
+            }
+        } catch (ArithmeticException e) {
+            intent.putExtra(key, value.doubleValue());
+        }
+    }
 }
